The progress ring accepts a paused state through setPause, but the flag is only stored and never read, so a paused download looks exactly like one that is still running. The ring should show at a glance that progress is paused. While paused, the arc or wedge should be drawn in a distinct colour. That colour should default to the ring colour from the layout and be changeable from code. Toggling pause should redraw the view immediately, and callers should be able to ask whether the bar is paused.

Today `setPause` assigns the `paused` field and does nothing else. When onDraw sets up the paint for the progress part, it always calls `paint.setColor(circleProgressColor)` right after setting the stroke width to `AdaptionUtil.scale(10)`. Both styles, the stroked ring and the filled wedge, are therefore drawn in the progress colour whatever the pause state is. The setter does not invalidate either. Even if something read the flag, the view would only pick up the change on the next progress update.

The smallest visible signal that fits this view is the colour of the progress shape. The label is drawn only for style 0 and only when the percentage is non-zero, so changing it would show nothing for style 1 or at 0%. The colour of the arc or wedge is visible in every case where anything is drawn at all. I make the single `paint.setColor` call for the progress part choose between the progress colour and a paused colour based on `paused`. The text colour stays as it is, because the label is set up earlier with `textColor`.

For the default I use `circleColor`, the value read from `RoundProgressBar_roundColor` with 0xffff0000 as fallback. That attribute is meant as the ring colour, but onDraw never draws a background ring, so layouts that already set it have picked a colour meant to contrast with the progress colour. Reusing it means existing layouts get a sensible paused look without a new styleable entry. I cannot add one here anyway, because the attribute ids come from the generated resources. I copy it into a new `pausedColor` field right after the attributes are read. Later calls to `setCricleColor` do not move it. A caller who wants something else uses the new colour setter.

The alternative of leaving `pausedColor` unset and falling back to `circleColor` at draw time would need a sentinel value. Every int is a valid ARGB colour, so a sentinel would collide with a real colour. A plain field initialised once is simpler and predictable.

`setPause` gains a `postInvalidate()` so the colour switch shows at once. It matches `setProgress`, which already uses `postInvalidate` so it can be called from any thread. The new colour setter also posts an invalidate for the same reason. The existing colour setters do not, and I leave them alone rather than change their behaviour. I add `isPaused()` and `getPausedColor()` next to the other getters so callers can query the state instead of tracking it themselves. The existing names `setPause` and `setCricleColor` keep their signatures.

As an example, take a bar with no colour attributes, max 100, progress 25 and style 0. Today it draws a 90° stroked arc in 0xff00ff00 whether or not it is paused. With the change and `setPause(true)` the same 90° arc is drawn in 0xffff0000, and after `setPause(false)` it goes back to 0xff00ff00. With style 1 and the same values, the wedge starting at -90 with a sweep of 90 - 360 = -270 is drawn in the paused colour while paused. The geometry is unchanged in both cases. With max 0 and style 0 the sweep stays 0, so nothing is visible either way. That is also what happens today.

Nothing else about drawing changes. The background bitmap, the label position, the integer-division sweep and the clamping and exceptions in `setMax` and `setProgress` all stay as they are. A bar constructed in code with the context-only constructor goes through the same attribute path, so its paused colour is 0xffff0000 unless it is set. The `checked` field stays unused. It is a separate concern.

A test should pin down several things. `isPaused()` reflects the last `setPause` call and starts as false. `getPausedColor()` equals `getCricleColor()` right after construction without attributes. `setPausedColor` changes the getter. A test that draws into a bitmap-backed canvas could check that a pixel on the arc takes the progress colour when running and the paused colour when paused. The existing check that reads `getProgress()` from a cell is unaffected.

@@ -38,6 +38,7 @@
 	private boolean textVisible;
 	private int style;
 	private boolean paused = false;
+	private int pausedColor; // 暂停时进度的颜色
 	private Paint paint;
 	private Bitmap progressImage;
 	private RectF arcRect;
@@ -70,6 +71,9 @@
 		max = typedArray.getInteger(R.styleable.RoundProgressBar_roundMax, 100);
 		textVisible = typedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = typedArray.getInt(R.styleable.RoundProgressBar_roundStyle, 0);
+		// While paused the progress is drawn in the ring colour unless setPausedColor says
+		// otherwise. Later calls to setCricleColor do not change it.
+		pausedColor = circleColor;
 		typedArray.recycle();
 	}
 
@@ -79,6 +83,14 @@
 
 	public int getCricleProgressColor() {
 		return circleProgressColor;
+	}
+
+	public int getPausedColor() {
+		return pausedColor;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public synchronized int getMax() {
@@ -136,7 +148,9 @@
 
 		// 画出进度条
 		paint.setStrokeWidth(AdaptionUtil.scale(10)); // 设置圆环的宽度
-		paint.setColor(circleProgressColor);
+		// A paused bar keeps its shape but uses the paused colour, so it stands out from a
+		// running one in both styles.
+		paint.setColor(paused ? pausedColor : circleProgressColor);
 		RectF arcRect = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 		switch (style) {
@@ -183,8 +197,22 @@
 		this.max = max;
 	}
 
+	/**
+	 * Switches the progress between the progress colour and the paused colour.
+	 * postInvalidate makes the call usable from any thread.
+	 */
 	public void setPause(boolean paused) {
 		this.paused = paused;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress while paused. The default is the ring colour read from
+	 * the attributes.
+	 */
+	public void setPausedColor(int pausedColor) {
+		this.pausedColor = pausedColor;
+		postInvalidate();
 	}
 
 	/**
